When the book view runs offline, every packaged resource it serves is declared as UTF-8, and its MIME type is taken from everything after the last dot in the URL. A query string or fragment ("page.xhtml?v=2") or an upper-case extension ("COVER.PNG") can therefore produce no type at all. Formats the platform's MIME table does not know, such as some web fonts, can never get a type. Hosts need a way to set the encoding declared for packaged resources and to register types for extra extensions. Extension detection should look only at the last path segment, without query or fragment, and ignore case.

Today the offline branch of `shouldInterceptLoadRequest` asks the listener for a stream. If it gets one, it builds the response from `url.substring(url.lastIndexOf(".") + 1)`, looks that string up in `MimeTypeMap.getSingleton()`, and passes the literal "UTF-8" as the encoding. Neither the type nor the encoding can be influenced by whoever hosts the view. The type is only as good as this crude extension guess and the platform's table.

The guess fails in several ordinary cases. Take "file:///android_asset/book/ch1/page.xhtml?v=2". The substring after the last dot is "xhtml?v=2", which no MIME table knows, so the response goes out with a null type even though the resource is plainly XHTML. A fragment does the same thing. An upper-case extension such as "COVER.PNG" yields "PNG". As far as I know, the platform table is keyed by lower-case extensions, so that probably comes back null too. A URL whose last segment has no dot also misbehaves: "file:///book/ch1/intro" has no dot, so the index is -1 and the "extension" is the whole URL. That happens to give null, which is the right answer, but only by accident.

Beyond detection, some formats a textbook package plausibly ships, web fonts in particular, are not in the platform table on every Android version. For those the only way to send a correct type is to let the host say what it is. The encoding is similar. Packaged books are not guaranteed to be UTF-8, and a host that knows its packages use another charset currently has no way to say so.

I want two options on the view. The first sets the encoding declared for packaged resources, with null restoring the "UTF-8" default so existing behaviour is unchanged unless someone opts in. The second registers a MIME type for an extension, with a null type removing the registration. Registered types are consulted before the platform table, so a host can also correct a type the platform gets wrong. Both are plain public methods on `BookCrossWalkView` rather than additions to `IBookWebView`. Other implementations of that interface exist and have their own resource handling, and the one caller that cares already checks `instanceof BookCrossWalkView`, so it can reach them directly.

I move the type lookup into a private helper of the outer class, since the anonymous resource client can call it there. The helper cuts the URL at the first '#' and then at the first '?'. It only accepts a dot that falls after the last '/', so dots in host names or directory names are never mistaken for an extension. It lower-cases the extension with `Locale.US`, not the default locale, so a Turkish locale does not turn "I" into a dotless i. For the two examples above, "page.xhtml?v=2" now yields "xhtml" and probably "application/xhtml+xml" from the platform table, and "COVER.PNG" yields "png" and "image/png". "file:///book/ch1/intro" yields null deliberately rather than by accident. With a registration of "woff" to "font/woff", "file:///book/fonts/body.woff" is served as "font/woff" where today it gets null. These lookups can differ from today's even where today's result was not null, so a previously typed resource can change type.

Registering an extension and serving a request probably happen on different threads. The setters are called from the UI thread, while Crosswalk runs `shouldInterceptLoadRequest` on a loader thread. So the map is read and written under its own lock, and the encoding field is volatile. A `HashMap` guarded that way is enough, because the map is tiny and only touched once per offline request. Registration keys are lower-cased the same way as lookups, so registering "WOFF" and requesting "font.woff" match. A null extension is ignored instead of stored, because it could never match a lookup.

The online path and the null-stream fallback stay exactly as they are. Both still delegate to `super.shouldInterceptLoadRequest`, and `shouldOverrideUrlLoading` is untouched. The only MIME-related work moves out of the anonymous class, and `MimeTypeMap` is still imported because the helper uses it. New imports are `HashMap`, `Map` and `Locale` from the standard library. The inline comment about how the type is derived is now wrong, so it is rewritten to describe the new rules and the configurable encoding.

A test should pin down the helper's results for URLs with query strings, fragments, upper-case extensions, dotted directory names and no extension. It should check that a registered type wins over the platform table and that registering null removes it. For the encoding, it should check that the default is still "UTF-8", that setting another charset shows up on the response returned for a packaged resource, and that setting null falls back to "UTF-8". `BookReadingTest` already obtains the view by casting, so it can call the new methods directly on it.

One thing I leave alone is the encoding for binary resources. `WebResourceResponse` takes an encoding for every response, and the engine probably ignores it for images and fonts. So declaring the configured charset uniformly matches what the code does today with "UTF-8" and adds no special cases.

@@ -18,6 +18,9 @@
 import com.velronor.activetextbook.reader.interfaces.listeners.BookWebviewListener;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkResourceClient;
@@ -32,6 +35,12 @@
 	private BookWebviewListener mWebViewListener = null;
 
 	private boolean mIsOnlineMode = false;
+
+	private static final String DEFAULT_RESOURCE_ENCODING = "UTF-8";
+
+	private volatile String mResourceEncoding = DEFAULT_RESOURCE_ENCODING;
+
+	private final Map<String, String> mExtraMimeTypes = new HashMap<String, String>();
 
 	public BookCrossWalkView(Context context) {
 		this(context, (AttributeSet) null);
@@ -63,6 +72,33 @@
 		}
 	}
 
+	/**
+	 * Sets the character encoding declared for packaged resources served while offline. Null
+	 * restores the default of UTF-8.
+	 */
+	public void setResourceEncoding(String encoding) {
+		mResourceEncoding = (encoding != null) ? encoding : DEFAULT_RESOURCE_ENCODING;
+	}
+
+	/**
+	 * Registers the MIME type used for packaged resources with the given extension, ahead of the
+	 * platform's own table. The extension is matched without regard to case; a null type removes
+	 * the registration.
+	 */
+	public void putResourceMimeType(String extension, String mimeType) {
+		if (extension == null) {
+			return;
+		}
+		String key = extension.toLowerCase(Locale.US);
+		synchronized (mExtraMimeTypes) {
+			if (mimeType == null) {
+				mExtraMimeTypes.remove(key);
+			} else {
+				mExtraMimeTypes.put(key, mimeType);
+			}
+		}
+	}
+
 	@Override
 	public void init(boolean isOnlineMode) {
 		Log.d(LOG_TAG, "init(" + isOnlineMode + ")");
@@ -86,14 +122,12 @@
 					// check url with resource package
 					InputStream in = mWebViewListener.onLoadResourceStream(url);
 					if (in != null) {
-						MimeTypeMap mime = MimeTypeMap.getSingleton();
-						// The MIME type comes from the text after the last dot, so
-						// ".../ch1/page.xhtml" gives "xhtml"; an unknown extension gives a null
-						// type, and every stream is declared as UTF-8.
-						String ext = url
-								.substring(url.lastIndexOf(".") + 1);
-						String type = mime.getMimeTypeFromExtension(ext);
-						response = new WebResourceResponse(type, "UTF-8", in);
+						// The MIME type comes from the extension of the last path segment, without
+						// query or fragment, so ".../ch1/page.xhtml?v=2" gives "xhtml"; an unknown
+						// extension gives a null type, and every stream is declared with the
+						// configured resource encoding.
+						String type = getResourceMimeType(url);
+						response = new WebResourceResponse(type, mResourceEncoding, in);
 						Log.d(LOG_TAG,
 								"shouldInterceptRequest() - finish load resource");
 
@@ -173,4 +207,30 @@
 			getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
 		}
 	}
+
+	private String getResourceMimeType(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+
+		int dot = path.lastIndexOf('.');
+		if (dot <= path.lastIndexOf('/')) {
+			return null;
+		}
+
+		String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+		synchronized (mExtraMimeTypes) {
+			String type = mExtraMimeTypes.get(ext);
+			if (type != null) {
+				return type;
+			}
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+	}
 }
